Iterating over one of these SDK sets while something else changes the set goes wrong without any warning. If an element is removed or added through the set while an iterator is open, the iterator skips or repeats elements. Worse, its own remove() can then delete a different entry from the underlying bag than the one it last returned. The set's iterators should be fail-fast, like the standard collections. Once the set has been changed other than through that iterator, the next step should throw ConcurrentModificationException instead of quietly returning wrong elements or removing the wrong entry.

The iterator that the set hands out is a thin cursor over positions. It keeps m_next, the position to return next, and m_last, the position it returned last. hasNext compares m_next with the live m_elements.size(). next() bumps the cursor and materialises the element at m_last. remove() calls removeAt(m_last) and steps the cursor back. Nothing ties the cursor to the state of the set it was created from. Positions are only meaningful as long as nobody else inserts or removes entries, and the iterator has no way to know when that assumption breaks.

A concrete case shows the damage. Take a set of three elements a, b, c. After next() returns a, m_next is 1 and m_last is 0. If the caller now calls remove(a) on the set, index 0 disappears from both m_entries and m_elements, so b sits at 0 and c at 1. Today the following next() returns element(1), which is c, and b is never seen. If the caller instead calls the iterator's remove() right after removing a through the set, removeAt(0) runs and deletes b's entry from the bag. That entry was never returned and never asked to be removed. The first case is a silent skip. The second is silent data loss in the bag, which is much worse.

The code invites this pattern. Subclasses walk the set with iterator() loops and also call remove(key), get and findObject from their own methods. AbstractSet's removeAll, retainAll and hashCode also drive the iterator. A caller who removes by key inside such a loop gets wrong results rather than an error. The standard library answers this with fail-fast iterators, and this set should behave the same way.

My approach is the usual modification counter. The set gets a private int m_modCount. It goes up by one every time an entry is structurally added or removed. Each iterator records the count when it is created. next() and remove() compare the recorded value with the current one and throw ConcurrentModificationException on a mismatch. When the iterator's own remove() succeeds, it refreshes its recorded value, so removing through the iterator keeps working as it does today.

Where to count matters, and the right places are the two spots where both m_entries and m_elements change together. One is addNewObjectToCollection, right after m_elements.add(element). The other is removeAt, right after m_elements.remove(index). As far as I can tell, the public remove(Object), clear() and the iterator's remove() all go through removeAt, so one increment there probably covers every removal path. I put the increment after the change has happened. If checkWritable throws for a read-only set, or m_entries.removeAt fails, the count stays as it was. The set really has not changed, so an open iterator should carry on undisturbed. The same holds on the add side: a refused add returns false before the increment.

Lazy materialisation is not a structural change. When a slot goes from null to the object made by createCollectionObject(id), the number and order of entries stay the same. It must not bump the counter. Otherwise a findObject or get call during a loop would break the iterator for no reason. This is why the increments sit in the add and remove paths and nowhere near the lazy lookup.

There is one hole the counter cannot close on its own. m_elements is protected, so a subclass may add to or remove from it directly, bypassing both methods that count. To catch that too, each iterator also records m_elements.size() and checks it alongside the counter. Any direct insertion or removal changes the size, so the iterator still fails fast in that case. A direct set() on a slot does not change the size and is not structural, so it passes, as it should. After its own remove(), the iterator refreshes the recorded size together with the recorded count.

I also change hasNext from m_next < m_elements.size() to m_next != m_elements.size(), the way the java.util lists do. With the less-than test, an outside removal that shrinks the set below the cursor makes hasNext return false, and the loop ends quietly as if it had finished. With the inequality, hasNext returns true in that situation. The next() that follows runs the check and throws. On an unmodified set the two tests agree, because m_next only grows while it is below the size and only steps back inside remove(). hasNext itself does not throw, in keeping with the java.util convention.

In next(), the check runs before the NoSuchElementException test. A stale iterator should report the concurrent change rather than claim to be exhausted. In remove(), the IllegalStateException for a missing or repeated next() stays first, because that is a misuse of the iterator independent of the set's state. The concurrency check comes next, before removeAt is touched. So in the data-loss case above, the iterator throws before b's entry is deleted.

Read-only sets behave exactly as before. Their iterators can never see a count change, because checkWritable throws before anything happens. A remove() through such an iterator still ends in the same UnsupportedOperationException with the same text, and m_last is still not reset.

I considered an alternative the code seems to suggest: have the iterator work on a snapshot copy of m_elements. That would avoid exceptions altogether, but it would make the iterator's remove() meaningless. A snapshot position does not map back to an index in m_entries once something has shifted. Lazily created elements would also be materialised into the copy rather than into the set. Fail-fast keeps the existing contract and simply reports when the contract has been broken.

The class comment describes how the set is built, so I extend it with one sentence on the new iteration behaviour. Anyone subclassing then knows that changes made outside the iterator end the iteration with ConcurrentModificationException from next() or remove(). I also give iterator() a short doc comment saying the same. The only new import is java.util.ConcurrentModificationException, which belongs with the other java.util imports.

Tests should pin down several cases. Plain iteration of a, b, c still returns all three in order. Removing through the iterator in a loop still empties a writable set. After next() returns a, calling remove(a) on the set makes the following next() throw ConcurrentModificationException. Calling add on the set mid-loop makes the following next() throw as well. In the earlier scenario, the iterator's remove() throws and b's entry survives in the bag. An add refused because its key already exists leaves an open iterator usable. get and contains inside a loop, which only materialise elements, do not disturb the iteration. On a read-only set, iteration and the UnsupportedOperationException from the iterator's remove() stay as they are today.

@@ -5,6 +5,7 @@
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -13,6 +14,9 @@
  * A set of SDK objects over the entries of a bag (see BagEntries). m_elements holds one slot per
  * entry; a slot stays null until its object is made by createCollectionObject(id). With a key
  * ID, an object whose key is there already is not added, and get(key) finds an object by key.
+ * Iterators are fail-fast: once the set has been changed other than through an iterator's own
+ * remove(), that iterator's next() or remove() throws ConcurrentModificationException instead of
+ * skipping elements or removing the wrong entry.
  */
 public abstract class AbstractSDKSet<E> extends AbstractSet<E> implements ISDKSet<E>
 {
@@ -21,6 +25,11 @@
     private final BagEntries m_entries;
     private final boolean m_readOnly;
 
+    /**
+     * Counts the entries added and removed, so that open iterators can notice such changes.
+     */
+    private int m_modCount;
+
     protected AbstractSDKSet(PropertyBag bag, Integer countId, Object keyId, boolean readOnly)
     {
         m_bag = bag;
@@ -64,20 +73,28 @@
         return (E) e;
     }
 
+    /**
+     * An iterator over the elements, in entry order. It is fail-fast: when an entry is added or
+     * removed other than through its own remove(), its next() and remove() throw
+     * ConcurrentModificationException.
+     */
     public Iterator<E> iterator()
     {
         return new Iterator<E>()
         {
             private int m_next;
             private int m_last = -1;
+            private int m_expectedModCount = m_modCount;
+            private int m_expectedSize = m_elements.size();
 
             public boolean hasNext()
             {
-                return m_next < m_elements.size();
+                return m_next != m_elements.size();
             }
 
             public E next()
             {
+                checkForComodification();
                 if (!hasNext())
                     throw new NoSuchElementException();
                 m_last = m_next++;
@@ -88,9 +105,18 @@
             {
                 if (m_last < 0)
                     throw new IllegalStateException();
+                checkForComodification();
                 removeAt(m_last);
                 m_next = m_last;
                 m_last = -1;
+                m_expectedModCount = m_modCount;
+                m_expectedSize = m_elements.size();
+            }
+
+            private void checkForComodification()
+            {
+                if (m_modCount != m_expectedModCount || m_elements.size() != m_expectedSize)
+                    throw new ConcurrentModificationException();
             }
         };
     }
@@ -148,6 +174,7 @@
         if (!m_entries.appendElement(element))
             return false;
         m_elements.add(element);
+        m_modCount++;
         return true;
     }
 
@@ -161,6 +188,7 @@
         checkWritable();
         m_entries.removeAt(index);
         m_elements.remove(index);
+        m_modCount++;
     }
 
     /**
